A text that is formatted for a managed object only gets the object's name, and the error message where there is one. A $prop$ placeholder in the same text reaches the user raw, although the class comment promises both. Messages about one object, about an object and an error, and about several objects should show property values next to the names. For several objects, show each different value once, comma separated, leaving out empty ones when others exist. Unknown properties stay as written. Names, error messages and property values must appear literally, even if they look like placeholders. Texts without $prop$ must read as before.

The class comment says that a managed object fills {0} with its name and the $prop$ placeholders with its property values. The methods do only half of that each. formatStringMo hands the key and the name to formatMessage and nothing else, so a text such as "Server {0} in slot $slotId$" comes out with the slot placeholder still in it. formatStringMoExt does the same with the name and the error's message, and formatStringMos with the joined names.

The other half sits in processString, which matches propPattern against the text and replaces each hit with what findValue returns, or with the placeholder itself when there is no value. That path knows nothing of {0} or {1}. So a translator who wants the name as the interface shows it and a property in one sentence has no method that delivers both.

The obvious move is to chain the two: run processString first and format the result, or format first and run processString on the result. Both are wrong, because the second step reads what the first one put in. If properties go in first, a description such as "rack {1}" becomes part of the message pattern, and an apostrophe in it is taken as a quote. If the arguments go in first, an object or error message that happens to contain "$name$" is expanded as though the translator had written it.

Escaping the property values for MessageFormat would fix the first order, but it needs care about whether the placeholder already stands between quotes in the text. I would rather not write a second reader of the pattern syntax beside the one in the library.

MessageFormat can already tell me which characters of its output come from an argument. formatToCharacterIterator marks those with the attribute MessageFormat.Field.ARGUMENT, and everything unmarked is the text's own. So I format once, walk the runs, fill $prop$ only in the unmarked ones and copy the marked ones untouched. Quotes are resolved by then, and no property value is ever parsed as a pattern.

This goes in one private method, formatMos, that takes a collection of objects, the context element and any further arguments. The names become {0} and the rest follow from {1}, which is the numbering that formatStringMo, formatStringMos and formatStringMoExt use now. The single-object methods pass a one-element list. Their signatures do not move, so callers such as the boot and shutdown actions, which pass an object and an exception, need no change.

Take the text "Server {0}: $descr$" with an object shown as "web1" whose descr is "rack {1}". Under the present lines formatStringMo gives "Server web1: $descr$". Under the new ones MessageFormat produces the same string, the run "web1" is marked as an argument, and the run ": $descr$" is filled, giving "Server web1: rack {1}". The braces in the description survive because nothing formats the result again.

For several objects there is a choice to make about what a property means. Repeating the value per object lines up with the names, but the likely use is a shared trait. With "Ports {0} on switch $switchId$" and ports 1/1 and 1/2 both on switch A, today's result is "Ports 1/1, 1/2 on switch $switchId$". Repetition would give "A, A", which reads badly. I collect the values in a LinkedHashSet, so the result is "Ports 1/1, 1/2 on switch A", and with two switches it is "A, B" in the order of the objects.

An empty value needs a rule too. If one port has no label and another has "uplink", a stray comma helps nobody, so the empty string is dropped as soon as there is another value. If every object has an empty value, the placeholder is filled with nothing. That matches what processString does now for a single object: only null falls back to the placeholder, while an empty string replaces it.

Null objects have to keep working. formatStringMos accepts a null collection today and ends up with an empty name list, so I pass an empty list in that case. getMoName answers a null object with an empty string, and the joining keeps its present rule of adding a separator only once something has been written. findValue calls aInMo.getClassMeta() directly, so the method that collects values skips null objects. Without any object a $prop$ placeholder simply stays.

processString itself keeps its contract. Its loop moves into fillProps, which it calls with a one-element list, and the value lookup goes through findValues. For one object the set holds at most one value, so the outcome is that value, or null and hence the placeholder. I leave {0} alone there on purpose: its texts are not message patterns, and formatting them would start eating apostrophes and choking on single braces.

findValue stays public and unchanged, since the wizard summary panel uses it along with propPattern for its own replacement. I also leave the pattern as it is, so an unmatched or unknown name is treated as before. A placeholder that sits inside a choice format of an argument counts as argument output and stays raw, which is how it comes out today as well.

The visible difference is confined to texts that contain a $prop$ naming a property some given object has. For any other text the runs are put back together in order and give the string MessageFormat makes of the pattern. I build the MessageFormat from the pattern alone, so it uses the default locale. A null key still gives null, because loadString passes an empty or null key straight back, which I take from its role here and which a test can confirm.

Tests should pin down a text with both kinds of placeholder for one object, the same with an error as {1}, and a list with shared, differing and empty values. Two guard the literal rule: a property value with braces and an apostrophe, and an object name or error message that reads "$name$". An unknown property, a null object, a null collection and a text without any $prop$ complete the set, along with processString on a value that is empty and one that is null.

@@ -10,9 +10,15 @@
 import com.melbevan.centrale.mcore.strings.StringUtils;
 
 import java.net.URL;
+import java.text.AttributedCharacterIterator;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -20,7 +26,9 @@
  * The texts of the user interface, read by key from the application's resource bundle. A key the
  * bundle doesn't hold comes back as itself, so a text passed in place of a key stays as it is.
  * Arguments fill the {0}, {1}, ... of a text (MessageFormat); a managed object fills {0} with its
- * name as the user interface shows it, and the $prop$ placeholders with its property values.
+ * name as the user interface shows it, and the $prop$ placeholders with its property values. The
+ * formatStringMo methods fill both kinds in one text, loadStringFormat and processString only the
+ * $prop$ ones. What is filled in is shown as it is, never searched for placeholders again.
  */
 public class I18N
 {
@@ -73,7 +81,8 @@
 	}
 
 	/**
-	 * The text of the key with the name of the managed object as {0}; null for a null key.
+	 * The text of the key with the name of the managed object as {0} and its properties in the
+	 * $prop$ placeholders; null for a null key. An unknown property stays as it is.
 	 */
 	public static String formatStringMo(String aInKey, Mo aInMo)
 	{
@@ -85,41 +94,71 @@
 	 */
 	public static String formatStringMo(String aInKey, Mo aInMo, Object aInContext)
 	{
-		return (aInKey != null) ? formatMessage(aInKey, getMoName(aInMo, aInContext)) : null;
-	}
-
-	/**
-	 * The text of the key with the names of the managed objects, comma separated, as {0}.
+		return formatMos(aInKey, Collections.singletonList(aInMo), aInContext);
+	}
+
+	/**
+	 * The text of the key with the names of the managed objects, comma separated, as {0}. A $prop$
+	 * placeholder gets the different values the objects have for the property, comma separated.
 	 */
 	public static String formatStringMos(String aInKey, Collection<? extends Mo> aInMos)
 	{
-		StringBuilder lNames = new StringBuilder();
-		if (aInMos != null)
-		{
-			for (Mo lMo : aInMos)
+		if (aInMos == null)
+		{
+			return formatMos(aInKey, Collections.<Mo>emptyList(), null);
+		}
+		return formatMos(aInKey, aInMos, null);
+	}
+
+	/**
+	 * The text of the key with the name of the managed object as {0}, the error's message as {1}
+	 * and the object's properties in the $prop$ placeholders.
+	 */
+	public static String formatStringMoExt(String aInKey, Mo aInMo, Throwable aInError)
+	{
+		return formatStringMoExt(aInKey, aInMo, aInError, null);
+	}
+
+	/**
+	 * As formatStringMoExt(String, Mo, Throwable), the name as shown by the given element.
+	 */
+	public static String formatStringMoExt(String aInKey, Mo aInMo, Throwable aInError, Object aInContext)
+	{
+		String lError = (aInError != null) ? String.valueOf(aInError.getMessage()) : "";
+		return formatMos(aInKey, Collections.singletonList(aInMo), aInContext, lError);
+	}
+
+	/**
+	 * The text of the key with the names of the managed objects as {0}, the given arguments from
+	 * {1} on, and the objects' properties in the $prop$ placeholders; null for a null key.
+	 */
+	private static String formatMos(String aInKey, Collection<? extends Mo> aInMos, Object aInContext, Object... aInArgs)
+	{
+		String lText = loadString(aInKey);
+		if (lText == null)
+		{
+			return null;
+		}
+		Object[] lArgs = new Object[aInArgs.length + 1];
+		lArgs[0] = getMoNames(aInMos, aInContext);
+		System.arraycopy(aInArgs, 0, lArgs, 1, aInArgs.length);
+
+		// only the text's own characters may hold $prop$, not those that come from an argument
+		AttributedCharacterIterator lIter = new MessageFormat(lText).formatToCharacterIterator(lArgs);
+		StringBuilder lOut = new StringBuilder();
+		while (lIter.getIndex() < lIter.getEndIndex())
+		{
+			boolean lIsArg = lIter.getAttribute(MessageFormat.Field.ARGUMENT) != null;
+			int lLimit = lIter.getRunLimit(MessageFormat.Field.ARGUMENT);
+			StringBuilder lRun = new StringBuilder();
+			while (lIter.getIndex() < lLimit)
 			{
-				lNames.append((lNames.length() > 0) ? ", " : "").append(getMoName(lMo, null));
+				lRun.append(lIter.current());
+				lIter.next();
 			}
-		}
-		return (aInKey != null) ? formatMessage(aInKey, lNames.toString()) : null;
-	}
-
-	/**
-	 * The text of the key with the name of the managed object as {0} and the error's message as
-	 * {1}.
-	 */
-	public static String formatStringMoExt(String aInKey, Mo aInMo, Throwable aInError)
-	{
-		return formatStringMoExt(aInKey, aInMo, aInError, null);
-	}
-
-	/**
-	 * As formatStringMoExt(String, Mo, Throwable), the name as shown by the given element.
-	 */
-	public static String formatStringMoExt(String aInKey, Mo aInMo, Throwable aInError, Object aInContext)
-	{
-		String lError = (aInError != null) ? String.valueOf(aInError.getMessage()) : "";
-		return (aInKey != null) ? formatMessage(aInKey, getMoName(aInMo, aInContext), lError) : null;
+			lOut.append(lIsArg ? lRun.toString() : fillProps(lRun.toString(), aInMos));
+		}
+		return lOut.toString();
 	}
 
 	/**
@@ -133,12 +172,21 @@
 		{
 			return lText;
 		}
-		Matcher lMatcher = propPattern.matcher(lText);
+		return fillProps(lText, Collections.singletonList(aInMo));
+	}
+
+	/**
+	 * The text with the properties of the managed objects in its $prop$ placeholders; one that no
+	 * object has a value for stays as it is.
+	 */
+	private static String fillProps(String aInText, Collection<? extends Mo> aInMos)
+	{
+		Matcher lMatcher = propPattern.matcher(aInText);
 		StringBuffer lOut = new StringBuffer();
 		while (lMatcher.find())
 		{
 			String lVar = lMatcher.group();
-			String lValue = findValue(lVar.substring(1, lVar.length() - 1), aInMo);
+			String lValue = findValues(lVar.substring(1, lVar.length() - 1), aInMos);
 			lMatcher.appendReplacement(lOut, Matcher.quoteReplacement(safeGetValue(lValue, lVar)));
 		}
 		lMatcher.appendTail(lOut);
@@ -156,6 +204,29 @@
 		return (lProp != null) ? aInMo.getPropertyValueAsStringForUI(lProp.getId()) : null;
 	}
 
+	/**
+	 * The different values of the named property among the managed objects, comma separated in the
+	 * order of the objects, or null when none has a value. An empty value counts only when there
+	 * is no other.
+	 */
+	private static String findValues(String aInPropName, Collection<? extends Mo> aInMos)
+	{
+		Set<String> lValues = new LinkedHashSet<String>();
+		for (Mo lMo : aInMos)
+		{
+			String lValue = (lMo != null) ? findValue(aInPropName, lMo) : null;
+			if (lValue != null)
+			{
+				lValues.add(lValue);
+			}
+		}
+		if (lValues.size() > 1)
+		{
+			lValues.remove("");
+		}
+		return lValues.isEmpty() ? null : join(lValues);
+	}
+
 	public static String safeGetValue(String aInValue, String aInDefault)
 	{
 		return (aInValue != null) ? aInValue : aInDefault;
@@ -182,6 +253,29 @@
 		}
 		String lFile = (aInName.indexOf('.') < 0) ? aInName + ".html" : aInName;
 		return I18N.class.getClassLoader().getResource(SUMMARY_ROOT + lFile);
+	}
+
+	/**
+	 * The names of the managed objects, comma separated.
+	 */
+	private static String getMoNames(Collection<? extends Mo> aInMos, Object aInContext)
+	{
+		List<String> lNames = new ArrayList<String>();
+		for (Mo lMo : aInMos)
+		{
+			lNames.add(getMoName(lMo, aInContext));
+		}
+		return join(lNames);
+	}
+
+	private static String join(Collection<String> aInValues)
+	{
+		StringBuilder lOut = new StringBuilder();
+		for (String lValue : aInValues)
+		{
+			lOut.append((lOut.length() > 0) ? ", " : "").append(lValue);
+		}
+		return lOut.toString();
 	}
 
 	private static String getMoName(Mo aInMo, Object aInContext)
